The 60-second lock on the "send code" button only lasts as long as the login screen. If the user sends a code, leaves the screen (or the activity is recreated) and comes back, the button is clickable again at once and the countdown is gone, so the send lock can be bypassed just by reopening the screen. The lock should last the full 60 seconds from the last successful send. Reopening the screen within that time should show the seconds still left and keep the button locked until they run out.

Right now the only place the send lock exists is the MyCount object held in mc. The handler's case 0 cancels any earlier timer, builds a new MyCount of 60000 ms with a 1000 ms interval and starts it. onTick makes sendCode unclickable and shows the seconds left, and onFinish restores "发送验证码". onDestroy cancels mc so ticks stop writing to a dead view. Nothing records when the lock started, so a new instance of the activity begins with no lock at all. The 3000 ms lastClick throttle doesn't help either, because it is an instance field and starts at zero in the new instance.

The fix needs some state that outlives the activity instance. The activity is an Android Context, so SharedPreferences is the natural store and needs nothing beyond the platform. I will store one value: the wall-clock time at which the lock ends. I prefer an end time to a start time because resuming is then a single subtraction, and I prefer it to a "seconds left" value because a seconds-left value would have to be rewritten on every tick. I use System.currentTimeMillis rather than an uptime clock because the stored value must stay meaningful across process restarts, and the file already uses currentTimeMillis for lastClick.

onSaveInstanceState is the other obvious route. It only covers recreation, not the user backing out and opening the screen again from the splash or from CommomUtil. It also depends on the order in which BaseActivity calls initView relative to onCreate's bundle, which I would rather not rely on. The preference covers both cases.

The timer handling gets pulled into a small startCountdown(millis) helper that does what case 0 does today: cancel mc if present, create MyCount with the given length and a 1000 ms tick, and start it. Case 0 then writes now + 60000 under the stored key and calls startCountdown with the full 60000. A resumeCountdown helper reads the stored end time and subtracts the current time. If the result is zero or less, it does nothing and the button stays in its normal state. Otherwise it starts a countdown for the remainder. initView, which BaseActivity probably calls during creation once the views exist, calls resumeCountdown after the listeners are set, so sendCode is already found when the first tick runs.

One edge case is the device clock moving backwards after a send. The remainder could then exceed 60 seconds, so I cap it at the full lock length so the button is never locked longer than a fresh send would lock it. When the countdown runs out normally, onFinish removes the stored key so stale values don't linger. onDestroy still cancels mc but deliberately leaves the stored end time in place, since that is what lets the next instance resume. Its comment needs a sentence saying so.

To make this concrete, suppose a send succeeds at time T and the user leaves at T+20000 and reopens the screen. Under the present lines the new screen shows sendCode clickable with its layout label, and a second request can go out immediately. Under the new lines the stored value is T+60000, the remainder is 40000 ms, and a 40000 ms MyCount starts. Its first tick shows about 40 seconds left with the button unclickable, and onFinish runs at T+60000 as if the screen had never closed. If the user instead reopens at T+75000, the remainder is -15000 and nothing starts, the same as today.

Other codes from the handler (1 to 4 and the default) still only toast and neither touch the stored value nor start a timer. The toasts, texts and the lastClick throttle are unchanged. The preference is local only and nothing on the server depends on it.

A test should pin three things. A case 0 message stores an end time about 60000 ms ahead. A recreated activity with a future end time starts with sendCode unclickable and a seconds label. A past end time, or no stored value, leaves the button clickable. A further case should seed an end time more than 60000 ms in the future and check that the countdown starts from at most 60 seconds.

@@ -7,7 +7,9 @@
 package com.fenmedex.org.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
@@ -71,6 +73,8 @@
         userLoginBtn = (Button) findViewById(R.id.userLoginBtn);
         userLoginBtn.setOnClickListener(new LoginClick());
         sendCode.setOnClickListener(new SendClick());
+        // Picks up a send lock left running by an earlier instance of this screen.
+        resumeCountdown();
     }
 
 
@@ -107,6 +111,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so the stored end time is no longer needed.
+            lockPrefs().edit().remove(KEY_LOCK_UNTIL).apply();
             sendCode.setClickable(true);
             sendCode.setText("发送验证码");
         }
@@ -125,10 +131,43 @@
      */
     MyCount mc;
 
+    /**
+     * Preference file and key holding the wall-clock time at which the current send lock ends, so
+     * the lock survives leaving and reopening this screen.
+     */
+    private static final String PREF_NAME = "login_send_code";
+    private static final String KEY_LOCK_UNTIL = "lockUntil";
+    private static final long SEND_LOCK_MS = 60000;
+
+    private SharedPreferences lockPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a countdown for whatever part of the stored lock is still left; does nothing if no
+     * lock is stored or it has already run out. Never locks longer than a fresh send would.
+     */
+    private void resumeCountdown() {
+        long left = lockPrefs().getLong(KEY_LOCK_UNTIL, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        startCountdown(Math.min(left, SEND_LOCK_MS));
+    }
+
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so two countdowns never write to the button at once.
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops tick callbacks that would otherwise keep writing to sendCode after the
-        // screen is gone.
+        // screen is gone. The stored end time stays so the next instance can resume the lock.
         if (mc != null) {
             mc.cancel();
         }
@@ -154,14 +193,11 @@
             switch (msg.what) {
                 case 0:
                     showToast("验证码已发送,请及时填写");
-                    // Cancels any earlier timer so two countdowns never write to the button at
-                    // once.
-                    if (mc != null) {
-                        mc.cancel();
-                    }
-                    // 60000 ms in total with a tick every 1000 ms.
-                    mc = new MyCount(60000, 1000);
-                    mc.start();
+                    // Stores when the lock ends before starting it, so reopening the screen within
+                    // the 60000 ms resumes the countdown instead of unlocking the button.
+                    lockPrefs().edit().putLong(KEY_LOCK_UNTIL,
+                            System.currentTimeMillis() + SEND_LOCK_MS).apply();
+                    startCountdown(SEND_LOCK_MS);
                     break;
                 case 1:
                     showToast("抱歉，短信发送失败..");
